The click section of the banner test spells out the same tap, landing-page and report checks twice, and the two copies have already drifted apart. The left-picture banner is checked for the view action and its clicked callback. The long banner is checked only for the landing URL. Both banners should be held to the same click checks.

The click part of the test taps the left-picture banner, takes the opened intent, and asserts three things: the action is `Intent.ACTION_VIEW`, the data string equals `landing("b1")`, and `leftPic` recorded "clicked". It then taps the content image of the long banner, found by `R.id.iv_content`, and asserts only that `opened().getDataString()` equals `landing("b2")`. A single `runUntil` at the end waits for both click reports. The long banner therefore goes unchecked in two ways. A click that opened some other kind of intent would pass, and so would a click that never told its listener. The same sequence is written out twice, and the second copy has fewer lines.

I want one private helper that does the whole click check: tap a target view, check the opened intent's action and landing URL, check that the listener heard "clicked", and wait until the server log shows a click report for that id. Both taps then become one call each. The tap target can differ between them (the whole banner for `v1`, the inner image for `v2`), so the helper takes a `View`, the banner's `Recorder` and the ad id.

I could also keep the inline form and just add the two missing asserts to the `v2` block. That leaves the duplication in place, and a third banner or a later edit would drift the same way. A loop over the banners is no better, because the targets differ. The explicit helper keeps each call site readable.

The report wait moves into the helper as one `runUntil(() -> reported("click", id))` per banner. That replaces the combined wait over "b1" and "b2", and each id is still waited for before the test goes on. The lambda captures the `id` parameter, which is effectively final. Since the current test method declares `throws Exception`, I give the helper the same `throws Exception` in case `runUntil` or `opened` throw checked exceptions. `Recorder` is already used here without qualification, so no import is needed, and `Intent` and the assertion statics are already imported. The closing section afterwards is untouched. It clicks `iv_cancle` on `v3`, expects GONE and "closed", and still asserts that no click was reported for "b3". All the earlier waits for "b1" and "b2" have completed before that point.

Take the tap on the long banner. Today the test passes if `opened()` gives any intent whose data string is `landing("b2")`, whatever its action and even if `longPic.events` never gets "clicked". Afterwards the same tap must yield `Intent.ACTION_VIEW`, the `landing("b2")` URL, a "clicked" entry in `longPic.events`, and a reported click for "b2". For the left-picture banner the checks are the same as now: action, URL, "clicked", and the "b1" click report. No existing assertion is weakened.

@@ -76,14 +76,8 @@
         assertFalse(reported("imp", "b4"));
 
         // 点击：没有深链时打开落地页，上报点击
-        tap(v1);
-        Intent landing = opened();
-        assertEquals(Intent.ACTION_VIEW, landing.getAction());
-        assertEquals(landing("b1"), landing.getDataString());
-        assertTrue(leftPic.events.contains("clicked"));
-        tap(v2.findViewById(R.id.iv_content));
-        assertEquals(landing("b2"), opened().getDataString());
-        assertTrue(runUntil(() -> reported("click", "b1") && reported("click", "b2")));
+        assertTapOpensLanding(v1, leftPic, "b1");
+        assertTapOpensLanding(v2.findViewById(R.id.iv_content), longPic, "b2");
 
         // 关闭
         v3.findViewById(R.id.iv_cancle).performClick();
@@ -91,4 +85,16 @@
         assertTrue(pic.events.contains("closed"));
         assertFalse(reported("click", "b3"));
     }
+
+    /**
+     * 点击 target：没有深链时以 ACTION_VIEW 打开 id 的落地页，回调 clicked，并上报点击
+     */
+    private static void assertTapOpensLanding(View target, Recorder recorder, String id) throws Exception {
+        tap(target);
+        Intent landing = opened();
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals(landing(id), landing.getDataString());
+        assertTrue(recorder.events.contains("clicked"));
+        assertTrue(runUntil(() -> reported("click", id)));
+    }
 }
